The move and remove test in the playlist rules suite does not test what its comments say. After the first remove only four items are left, at indices 0 to 3, yet the next call removes index 4. The expected total of 3 after three removes from five items shows that this call removes nothing, so removing an item after the current one is never exercised. Nearby checks are also too loose:

- The moves never check where the current number lands.
- SHUFFLE_ALL never shows it visits every item.
- The shuffle-after-remove loop never shows the removed item is skipped.

The move and remove test starts from five items with the current number set to 2. It checks after every move and after the first two removes that currentPlayable still returns the same object. After the moves the list still holds five items. Then remove(0), remove(4) and remove(playlist.getCurrentNo()) follow, and the test expects getTotalNo() to be 3.

Three removes from five items should leave two. Expecting three means one of the calls removed nothing. The likely one is remove(4). Once remove(0) has run, four items remain at indices 0 to 3, so index 4 points past the end, and PlaylistImpl probably ignores an out-of-range index. The assertSame after it then passes trivially. The case of removing an item that sits after the current one, where the current number must not move, never actually runs.

The other remove calls are also checked loosely. The test never says how many items remain after each one, or which index the current item ends up on. Some of that would be caught indirectly, but a remove that hits the wrong index could still pass as long as the current object survives. That is exactly how the out-of-range call slipped through.

The moves have the same gap. The existing comment states the positions: moving item 0 to the end shifts the current item to 1, moving it back restores 2, and moving the current item itself puts it at 3. Only currentPlayable is asserted, never getCurrentNo. If the stored number drifted while currentPlayable happened to still point at the right object, the comment would be claiming more than the test proves. I will assert the number the comment already gives after each move.

For the removes, I trace the list by its original item labels. After the three moves the order is i0, i1, i3, i2, i4, with the current item i2 at index 3. remove(0) gives i1, i3, i2, i4, so there are four items and the current item is at 2. The last item is now at index 3. remove(3) drops i4, which comes after the current item, and leaves i1, i3, i2 with three items and the current item still at 2. That removal is the one the old remove(4) was meant to make, and I assert the count, the object and the index after it.

The old test also removed the current item while it was not last. Today's list at that point is i1, i3, i2, i4 with the current item at 2, so index 3 still exists. The test then set the current number to the last index and removed it, expecting 0. I keep both situations. I set the current number to 1 and remove it, which removes a current item that is not last and should leave two items. I only assert the count there, because the old test never said which item becomes current in that case, and I will not invent a rule. Then I set the current number to 1 again, which is now the last index, and remove it. The existing rule applies: item 0 becomes current, not the one before it. I also assert that one item remains, which follows directly from the counts.

I could instead have kept remove(4) and grown the list to six items. That would shift every index in the move section and force its comment to be rewritten. Aiming at index 3, the real last index at that point, is the smaller change and keeps the move comment accurate as written.

The SHUFFLE_ALL check in the permutation test has a similar weakness. It takes the first item, steps forward four times over four items and asserts that it is back on the first. An order that jumped straight back to the first item, or repeated one item, could pass that check. The test is named for permutations, so I will collect every returned playable in a Set, assert each one is non-null, and require four distinct items. The fourth step returns the first item, so the set holds the three others plus the first. The final assertSame stays as the wrap check.

The shuffle-after-remove loop builds a SHUFFLE playlist of five items, removes index 4 and asserts that three forward steps return non-null. Its comment says the order therefore skips the removed item, but non-null only shows that something came back. If the order still referred to the dropped item, or repeated an entry, the loop could still pass.

To fix that loop, I capture the removed playable from getPlaylist() before removing it. getPlaylist() is already used with indexOf, so it is probably a List and get(4) is fine. I seed the set with currentPlayable(). Even if the current item was the one removed, the last-item rule moves current to index 0, so the seed is always a remaining item. On each step I assert the result is non-null and not the removed object. Afterwards I require four distinct items and a null fourth step, which is how SHUFFLE stops at the end of its order in the earlier rounds. Together these pin the order to exactly the four remaining items.

None of the new checks is stricter than the behaviour the existing lines already rely on. The move indices come from the comment. The null at the end of a SHUFFLE order is asserted in the first loop. The rule that removing the last item makes item 0 current is asserted today. The single-set checks only need distinct items, and each MetadataPlayable gets its own title, so the sets work whether equality is by identity or by content.

The file header says move and remove keep the current item. Now they also check where the current number lands, so I will extend that sentence. I will also reword the comments around the shuffle-after-remove loop to match the stronger checks. No name changes and no production code is touched, and everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks PlaylistImpl's rules without any device. It covers how nextPlayable steps or stops in
  * each PlayShuffle mode and whether shuffle orders visit each item once, starting from the current
- * one. It also checks that move and remove keep the current item, how shuffle modes cycle, and how
+ * one. It also checks that move and remove keep the current item and where its number lands, how
+ * shuffle modes cycle, and how
  * transport states map to playback states. The helpers build distinct MetadataPlayable items and
  * turn a returned playable back into its index, which is -1 for a null result.
  */
@@ -92,10 +93,15 @@
 
         PlaylistImpl all = new PlaylistImpl(PlayShuffle.SHUFFLE_ALL, items(4));
         IPlayable first = all.currentPlayable();
+        Set<IPlayable> visited = new HashSet<>();
         for (int i = 0; i < 4; i++) {
-            all.nextPlayable(true, false);
-        }
-        // SHUFFLE_ALL wraps, so four forward steps through four items return to the first.
+            IPlayable next = all.nextPlayable(true, false);
+            assertNotNull(next);
+            visited.add(next);
+        }
+        // SHUFFLE_ALL wraps, so four forward steps through four items visit each item once and
+        // return to the first.
+        assertEquals(4, visited.size());
         assertSame(first, all.currentPlayable());
 
         PlaylistImpl one = new PlaylistImpl(PlayShuffle.SHUFFLE_ONE, items(4));
@@ -116,30 +122,52 @@
         // follows each time.
         playlist.move(0, 4);
         assertSame(current, playlist.currentPlayable());
+        assertEquals(1, playlist.getCurrentNo());
         playlist.move(4, 0);
         assertSame(current, playlist.currentPlayable());
+        assertEquals(2, playlist.getCurrentNo());
         playlist.move(2, 3);
         assertSame(current, playlist.currentPlayable());
+        assertEquals(3, playlist.getCurrentNo());
+        // Removing an item before the current one shifts it back to 2.
         playlist.remove(0);
-        assertSame(current, playlist.currentPlayable());
-        playlist.remove(4);
-        assertSame(current, playlist.currentPlayable());
+        assertEquals(4, playlist.getTotalNo());
+        assertSame(current, playlist.currentPlayable());
+        assertEquals(2, playlist.getCurrentNo());
+        // Four items remain, so the last one is at 3. Removing it, after the current one, leaves
+        // the current number alone.
+        playlist.remove(3);
+        assertEquals(3, playlist.getTotalNo());
+        assertSame(current, playlist.currentPlayable());
+        assertEquals(2, playlist.getCurrentNo());
+        // Removing the current item when it is not last leaves one item fewer.
+        playlist.setCurrentNo(1);
         playlist.remove(playlist.getCurrentNo());
-        assertEquals(3, playlist.getTotalNo());
-        playlist.setCurrentNo(2);
+        assertEquals(2, playlist.getTotalNo());
+        playlist.setCurrentNo(1);
         // Removing the current item when it is last makes item 0 current, not the item before it.
-        playlist.remove(2);
+        playlist.remove(1);
+        assertEquals(1, playlist.getTotalNo());
         assertEquals(0, playlist.getCurrentNo());
 
         // after a remove, a shuffle order walks only the items still there
         for (int round = 0; round < 50; round++) {
             // After one of five items is removed, three forward steps past the current item must
-            // still find items, so the order skips the removed one.
+            // find the three other remaining items, never the removed one, and a fourth step
+            // reaches the end of the order.
             PlaylistImpl shuffled = new PlaylistImpl(PlayShuffle.SHUFFLE, items(5));
+            IPlayable removed = shuffled.getPlaylist().get(4);
             shuffled.remove(4);
+            Set<IPlayable> walked = new HashSet<>();
+            walked.add(shuffled.currentPlayable());
             for (int i = 0; i < 3; i++) {
-                assertNotNull(shuffled.nextPlayable(true, false));
+                IPlayable next = shuffled.nextPlayable(true, false);
+                assertNotNull(next);
+                assertNotSame(removed, next);
+                walked.add(next);
             }
+            assertEquals(4, walked.size());
+            assertNull(shuffled.nextPlayable(true, false));
         }
     }
 
